When a batch passed to requestMultiProcess contains a bad image, the exception describes only the first one it finds. When an image has both the wrong size and the wrong format, only the size is mentioned. The message also never states which position in the list failed or what size and format the processor expects. A caller building a batch of several frames has to fix problems one by one and guess the expected values. The rejection should list every invalid image with its position and all of its faults, along with the expected size and format.

Right now requestMultiProcess validates the list in one loop before anything reaches native code. For each image it builds a Size from the width and height and compares it with mInputSize, and it compares the format with mInputFormat. On the first mismatch it picks a reason, logs, and throws an IllegalArgumentException. If the size matches, the reason is "format is invalid."; otherwise it is "size is invalid". So whenever the size is wrong the format is never mentioned, even if it is also wrong. Because the exception is thrown inside the loop, later images are never looked at.

This matters for a multi-image processor. Batches are several frames, usually captured together, and a misconfigured capture path tends to make every frame wrong in the same way. The current message names a size and a format but not the list position, and it does not say what was expected. The expected values are mInputSize and mInputFormat, captured in initialize(), and they may differ from what the caller currently has in its parameters. Saying them is the most useful information the processor can give.

I want to keep the validation guarantee exactly as it is. Every image is still checked before sendCommand(1000, ...) is called, so a bad batch is never half delivered. The exception type stays IllegalArgumentException, and it is still thrown after the null check, the count range check and the element null check, in the same order. What changes is that the loop no longer stops at the first failure. It collects a description for each invalid image and then throws once.

I'll move the per-image judgement into a small private helper that takes the index and the image. It returns null for a valid image or a description otherwise. The helper distinguishes three cases: only the size wrong, only the format wrong, and both wrong, which the current branching folds into "size is invalid". Keeping this out of the loop leaves requestMultiProcess readable and keeps the collection logic separate from the check itself.

An alternative would be to keep throwing at the first bad image and only enrich that one message with the index and the expected values. That fixes half the problem but still forces one round trip per bad frame. Collecting everything costs nothing, because the loop over the list is already there and the list is bounded by mMaxCount's upper value.

The message starts with a summary: how many of how many images failed, and the expected size and format taken from mInputSize and mInputFormat. The per-image descriptions follow, joined with "; ". Each description gives the index, the image's own width, height and format in the same "(w=%d, h=%d)" and "0x%x" notation as today, and the reason. The same string is logged through SDKUtil.Log.e and used as the exception message, so logs and exceptions match as they do now. The old trailing period on "format is invalid." goes away so the reasons read uniformly.

Here is an example. Say initialize() captured 4000x3000 with format 0x23, and the batch has three images. Image 0 is correct. Image 1 is 1920x1080 with format 0x100. Image 2 is 4000x3000 with format 0x100. Today the loop throws at image 1 with "Image with size (w=1920, h=1080) and format 0x100 is not valid, size is invalid" and never looks at image 2. Afterwards the message reads "2 of 3 images are not valid, expected size (w=4000, h=3000) and format 0x23: image 1 with size (w=1920, h=1080) and format 0x100, size and format are invalid; image 2 with size (w=4000, h=3000) and format 0x100, format is invalid". A fully valid batch produces no message and proceeds exactly as before.

The edge cases are small. mInputSize and mInputFormat are always set by the time this runs, because checkInitialized() comes first. The list is at least mMaxCount's lower value in size by then, and no element is null. I'll iterate with a for-each and a running index rather than data.get(index), so a linked list is not walked repeatedly. The only new import is java.util.ArrayList for the problem list. The field comment on mInputSize should also mention that these captured values are what a rejection reports as expected.

A test should pin down several things. A batch with one valid and several invalid images is rejected without any native call. The message names each invalid index and none of the valid ones. An image wrong in both size and format is reported with both faults. The expected size and format in the message are those captured at initialize() even after setParameters changes STILL_SIZE. A fully valid batch still reaches sendCommand and sendToNative in list order.

@@ -27,6 +27,7 @@
 import com.samsung.android.sdk.camera.processor.SCameraProcessorParameter;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LowLightProcessorImpl extends SCameraLowLightProcessor {
@@ -40,7 +41,8 @@
     private Range<Integer> mMaxCount;
     /**
      * Captured in initialize(), so images are checked against the size and formats in effect at
-     * that time, not against later parameter changes.
+     * that time, not against later parameter changes. These are also the expected values quoted
+     * when a batch is rejected.
      */
     private Size mInputSize;
     private int mInputFormat, mOutputFormat;
@@ -126,23 +128,29 @@
         Precondition.checkCollectionElementsNotNull(data, "data");
 
         // Every image is validated before any is sent, so a bad image never leaves a batch half
-        // delivered.
+        // delivered. All invalid images are collected, so one exception names every problem in
+        // the batch instead of only the first.
+        List<String> problems = new ArrayList<>();
+        int index = 0;
         for(Image i : data) {
-            Size imageSize = new Size(i.getWidth(), i.getHeight());
-            if (i.getFormat() != mInputFormat || !imageSize.equals(mInputSize)) {
-                String reason;
-                // When the size matches, the format must be the problem; when both are wrong, the
-                // size is reported.
-                if(imageSize.equals(mInputSize)) {
-                    reason = "format is invalid.";
-                } else {
-                    reason = "size is invalid";
+            String problem = describeInvalidImage(index, i);
+            if (problem != null) {
+                problems.add(problem);
+            }
+            index++;
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder(String.format(
+                    "%d of %d images are not valid, expected size (w=%d, h=%d) and format 0x%x: ",
+                    problems.size(), data.size(), mInputSize.getWidth(), mInputSize.getHeight(), mInputFormat));
+            for (int p = 0; p < problems.size(); p++) {
+                if (p > 0) {
+                    message.append("; ");
                 }
-                SDKUtil.Log.e(TAG, String.format("Image with size (w=%d, h=%d) and format 0x%x is not valid, %s",
-                        imageSize.getWidth(), imageSize.getHeight(), i.getFormat(), reason));
-                throw new IllegalArgumentException(String.format("Image with size (w=%d, h=%d) and format 0x%x is not valid, %s",
-                        imageSize.getWidth(), imageSize.getHeight(), i.getFormat(), reason));
-            }
+                message.append(problems.get(p));
+            }
+            SDKUtil.Log.e(TAG, message.toString());
+            throw new IllegalArgumentException(message.toString());
         }
         try {
             // Announce the number of images before sending them
@@ -217,6 +225,29 @@
         }
     };
 
+    /**
+     * Describes why an image does not match the size and format captured in initialize(), or
+     * returns null when it matches. A wrong size and a wrong format are both reported.
+     */
+    private String describeInvalidImage(int index, Image image) {
+        Size imageSize = new Size(image.getWidth(), image.getHeight());
+        boolean sizeValid = imageSize.equals(mInputSize);
+        boolean formatValid = image.getFormat() == mInputFormat;
+        if (sizeValid && formatValid) {
+            return null;
+        }
+        String reason;
+        if (!sizeValid && !formatValid) {
+            reason = "size and format are invalid";
+        } else if (!sizeValid) {
+            reason = "size is invalid";
+        } else {
+            reason = "format is invalid";
+        }
+        return String.format("image %d with size (w=%d, h=%d) and format 0x%x, %s",
+                index, imageSize.getWidth(), imageSize.getHeight(), image.getFormat(), reason);
+    }
+
     private void startBackgroundThread() {
         mBackgroundThread = new HandlerThread("LLS_BG_Thread");
         mBackgroundThread.start();
